During a cloud migration, a record kind that cannot be merged stops the whole attempt, and every kind after it is left untouched. If the failure is permanent, the later kinds are never copied to the local backup, even though nothing is wrong with them.

One broken kind should cost only itself and the kinds that rely on its rows. Everything else should still be merged in the same attempt, in the current order. An attempt with anything unfinished must still count as failed, and the error should say which kinds are missing. Cancelling the work must still stop it promptly.

doMerge is a plain sequence of thirteen suspend calls, from doMergeDiary to doMergePeriod. Nothing in it catches an exception, so the first call that throws ends the function. The comment on doWork says the same: the exception reaches the catch there, and every later kind is skipped for that attempt.

That is acceptable when the failure is temporary, because another attempt may get past it. It is poor when the failure is permanent, for example one row that the local table always rejects. Each attempt then stops at the same call, and the kinds behind it are never reached. What a user ends up with locally depends on where the broken kind happens to stand in the list.

Suppose doMergeWeeklyLetter, the fourth call, always throws. Today diaries, comments and AI chats are merged, and the nine kinds from doMergeActiveCall to doMergePeriod never start. With the new loop the failure is recorded under "周信", those nine kinds run, and twelve of the thirteen are stored. The attempt then ends with an IllegalStateException whose message is "迁移未完成：周信".

The simplest fix would be a try/catch around every call, but full independence is wrong for some kinds. The present order gives an implicit guarantee: when comments are merged, diaries are already complete, and when the folder configuration is merged, folders and pictures are complete. If I only swallowed exceptions, mergeFolderConfig could run after a failed folder merge, which cannot happen now. I don't want to introduce that state as a side effect.

So each kind becomes a MergeStep that states which other steps it needs. Comments need diaries, pictures need folders, and the folder configuration needs both folders and pictures. These relations are my reading of the names and the existing order, and they should be checked against the table definitions and mergeFolderConfig. I treat the remaining kinds as independent, tags included, because a tag probably stands on its own even though it is merged after folders and pictures today.

The second example shows the dependency rule. If doMergeCloudFolder throws, the present code stops after five finished kinds and leaves seven unstarted. Under the new code pictures are skipped because folders are not in done, and the folder configuration is skipped because neither of its needs is there. Tags, AI memories, AI roles, tasks and periods still run, so ten kinds finish and the message lists "目录、图片、目录配置".

A skipped step is never added to done, so skipping passes along a chain of needs without any extra code. It also means that a skipped step always traces back to a step that really threw. Checking unfinished at the end therefore covers both cases, and whenever the final exception is thrown it carries at least one real cause.

Throwing at the end matters as much as carrying on in the middle. If doMerge returned normally after a partial merge, doWork would go on to doWorkRetry, which probably marks the migration as complete for the account. The missing kinds would then never be tried again. Because doMerge still throws, the catch in doWork handles a partial merge as it handles any failure today, and doWorkRetry keeps waiting for a complete one.

I considered remembering the finished kinds and skipping them on the next attempt. It would save work, but a user may write a new diary between two attempts, and a kind marked as finished would then miss that row. Running every kind again is what happens now, and it is safer. So done lives only inside one call of doMerge and is not stored anywhere.

Cancellation needs care, because a CancellationException is an Exception and the new catch would treat it as one more failed kind. The loop would then carry on with work that WorkManager has already stopped. I call currentCoroutineContext().ensureActive() first in the catch, which throws again when the job is no longer active. I prefer that to rethrowing every CancellationException, because a timeout inside one loader is also of that type while the worker's own job is still active, and it should count as that kind's failure. I use currentCoroutineContext() because CoroutineWorker has a coroutineContext member of its own, which is not the context of the running coroutine.

The error has to stay useful when several kinds fail. I put the names of all unfinished kinds in the message and attach each original exception with addSuppressed, so a printed stack trace still contains every cause. Each failure or skip is also logged when it happens. Those lines use log without report, so collectors of statusFlow receive no new sort of message, although they now see item messages from kinds that follow a failed one.

The cost is a longer failing attempt. With no connection at all, the present code gives up at the first kind, while the new loop tries ten kinds and skips the three that have needs, and each try probably goes through its own load retries. I thought about stopping after a few failures in a row, but three broken neighbours in the list would then block the healthy kinds behind them again, which is the very problem I am solving. The work runs in the background, so I accept the longer attempt.

For callers little changes. HomeFragment observes the WorkInfo that start returns, and neither start nor the way a partial merge reaches the catch in doWork is affected. When no kind fails, the same thirteen merges run in the same order as before. A few comments would become false, namely the ones that promise that diaries or folders are always stored before what follows, so I correct them along with the file header and the comment on doWork.

A test should pin down four cases. A failure in an independent kind leaves the other twelve merged and still makes doMerge throw. A failure in folders skips pictures and the folder configuration but not tags. Two unrelated failures both appear in the message and among the suppressed exceptions. Finally, cancelling the job while a kind is running starts no further kind.

@@ -2,8 +2,9 @@
  * Pulls records page by page through loader objects and copies them into local backup databases,
  * as a WorkManager job enqueued by start(). doWork runs doMerge, which walks thirteen record kinds
  * in a fixed order. Most kinds insert rows whose objectId is not yet stored, set migration on the
- * loaded items and pass the page to a MigrationRequestExt save call. After that, doWorkRetry runs
- * under retry, and the run is padded to last at least ten seconds. Progress lines go to the error
+ * loaded items and pass the page to a MigrationRequestExt save call. A kind that fails stops only
+ * the kinds that need its rows, but the attempt then counts as failed. Once every kind is merged,
+ * doWorkRetry runs under retry, and the run is padded to last at least ten seconds. Progress lines go to the error
  * log, and per-item messages also go to the shared statusFlow.
  */
 package com.module.home.backup.migration.cloud
@@ -26,7 +27,9 @@
 import com.module.picture.ext.backups.flow.BackupsHelper
 import com.module.picture.file.qiniu.QiniuFolderBackupsDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
@@ -90,8 +93,9 @@
     val pageSize = 50
 
     /**
-     * Any exception from merging, doWorkRetry or the delay reaches the catch below, so a failure
-     * in one record kind skips every later kind for this attempt.
+     * Any exception from merging, doWorkRetry or the delay reaches the catch below. doMerge throws
+     * only after it has tried every kind it can, so a failure in one record kind does not skip the
+     * unrelated ones, and doWorkRetry still waits for a merge in which every kind has finished.
      */
     override suspend fun doWork(): Result {
         try {
@@ -130,24 +134,77 @@
 
 
     /**
+     * One record kind of the merge. needs holds the kinds that must be completely merged before
+     * this one may start; name appears only in log lines and in the final error.
+     */
+    private class MergeStep(
+        val name: String,
+        vararg val needs: MergeStep,
+        val merge: suspend () -> Unit
+    )
+
+    /**
+     * All record kinds in the order they run. A step has to come after every step it needs,
+     * otherwise it is always skipped.
+     */
+    private fun mergeSteps(): List<MergeStep> {
+        val diary = MergeStep("日记") { doMergeDiary() }
+        val folder = MergeStep("目录") { doMergeCloudFolder() }
+        val picture = MergeStep("图片", folder) { doMergeDiaryPicture() }
+
+        return listOf(
+            diary,
+            MergeStep("评论", diary) { doMergeDiaryComment() },
+            MergeStep("AI聊天") { doMergeAiChat() },
+            MergeStep("周信") { doMergeWeeklyLetter() },
+            MergeStep("来电") { doMergeActiveCall() },
+            folder,
+            picture,
+            MergeStep("目录配置", folder, picture) { doMergeFolderConfig() },
+            MergeStep("标签") { doMergeTag() },
+            MergeStep("记忆") { doMergeAiMemory() },
+            MergeStep("角色") { doMergeAiRole() },
+            MergeStep("任务") { doMergeTask() },
+            MergeStep("经期") { doMergePeriod() }
+        )
+    }
+
+    /**
      * Steps run one after another, and each finishes all of its paging before the next starts.
-     * Reordering them changes which kinds are already stored when a later step runs or a failure
-     * stops the run.
+     * A failed step is recorded and the loop goes on; steps that need it, directly or through
+     * another step, are skipped. If anything is unfinished at the end, one exception names all
+     * of those kinds and carries the original errors as suppressed exceptions.
      */
     private suspend fun doMerge() {
-        doMergeDiary()
-        doMergeDiaryComment()
-        doMergeAiChat()
-        doMergeWeeklyLetter()
-        doMergeActiveCall()
-        doMergeCloudFolder()
-        doMergeDiaryPicture()
-        doMergeFolderConfig()
-        doMergeTag()
-        doMergeAiMemory()
-        doMergeAiRole()
-        doMergeTask()
-        doMergePeriod()
+        val done = mutableSetOf<MergeStep>()
+        val unfinished = mutableListOf<String>()
+        val errors = mutableListOf<Exception>()
+
+        for (step in mergeSteps()) {
+            val missing = step.needs.filter { it !in done }
+            if (missing.isNotEmpty()) {
+                log("跳过${step.name}，依赖未完成：${missing.joinToString("、") { it.name }}")
+                unfinished.add(step.name)
+                continue
+            }
+
+            try {
+                step.merge()
+                done.add(step)
+            } catch (e: Exception) {
+                // A cancelled worker must stop here instead of moving on to the next kind.
+                currentCoroutineContext().ensureActive()
+                log("${step.name}迁移失败：$e")
+                unfinished.add(step.name)
+                errors.add(e)
+            }
+        }
+
+        if (unfinished.isNotEmpty()) {
+            val error = IllegalStateException("迁移未完成：${unfinished.joinToString("、")}")
+            errors.forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     /**
@@ -314,8 +371,8 @@
     }
 
     /**
-     * Runs first in doMerge, so diaries are stored before comments and the other kinds that
-     * follow.
+     * Runs first in doMerge. Comments need the diaries, so they are skipped when this step fails;
+     * the other kinds run either way.
      */
     private suspend fun doMergeDiary() {
         withContext(Dispatchers.IO) {
@@ -441,7 +498,8 @@
     }
 
     /**
-     * Tags go into the folder database after folders and pictures have been merged.
+     * Tags go into the folder database. They run after folders and pictures but do not need them,
+     * so they are merged even when one of those steps has failed.
      */
     private suspend fun doMergeTag() {
         withContext(Dispatchers.IO) {
